The institution entry type used for institution lookups treats its state id differently from every other field. It has a getter but no setter, and the full constructor names that argument differently from the field. Code that builds an entry by hand, such as the selected hospital or clinic, sets fields one by one, so it can never carry a state id forward and leaves it null.

The entry should expose and accept its state id the same way as its other fields. The JSON keys and Gson behaviour must not change. Small leftover noise in the constructors should go at the same time.

Every field of the inner LstModel is a boxed value with a @SerializedName and an @Expose annotation, a getter and a setter. The one exception is stateId. It has getStateId but no setStateId. The Javadoc on the ten-argument constructor states this outright: since the class has no setter for that field, only this constructor and Gson can give it a value. The constructor also takes the value through a parameter spelled stateid, the only parameter whose name differs from its field. The assignment this.stateId = stateid still compiles, but it reads like a slip.

This matters because of how the class is used. Elsewhere in the program an entry is created as new InstitutionByStateSpecialityResponse().new LstModel() and kept as selectedHospDeptClinicModel. That object is probably filled through its setters after being matched against the entries of a lookup reply. Through the no-args constructor and setters, institutionId, name, statusId, typeName, both Boolean flags, tokenAllowed, specialityId and institutionTypeId can all be copied, but stateId cannot. Any entry assembled that way therefore reports a null state id, even when the entry it was copied from had one. The selected-flow model stores such an entry and hands it back through its getter, so the null probably travels further.

I want stateId to stop being a special case. The simplest way is to give it the same accessor pair as its neighbours: a public setStateId(Integer stateId) next to getStateId, shaped exactly like setSpecialityId and the rest. I also rename the constructor parameter to stateId so all ten parameters match their fields. The parameter name is invisible to callers. Positional calls keep compiling and still put the sixth argument into stateId.

The constructor Javadoc becomes false once a setter exists, so I rewrite it. It still needs to say that the sixth argument fills stateId, because that is the one easy-to-misplace position among ten, but it should no longer claim there is no setter.

While I am in the constructors I drop the explicit super() calls in both of them. Both classes extend Object directly, so the call is implied and the explicit line adds nothing. In the same spirit, the explicit = null initialiser on lstModel can go. A reference field already starts as null, and the Javadoc above the field still holds word for word: lstModel starts as null and stays null when the reply has no lstModel key. Gson allocates the object through the no-args constructor and then writes fields by reflection, so nothing about the missing-key case changes.

I considered other ways to straighten this class out and rejected them. Making LstModel a static nested class would be the textbook cleanup, since the hidden link to a throwaway outer response is pointless. But it would break the existing qualified creation expression new InstitutionByStateSpecialityResponse().new LstModel(); Java rejects a qualified new of a static class. That caller must keep compiling, so the inner class stays non-static.

I also looked at the annotations. Each @SerializedName value repeats its field name, so they look redundant. The header comment, however, makes a deliberate point: field names may change while the key strings stay pinned to the server. Dropping the annotations would quietly tie the wire format to Java names, and it would depend on however the shared Gson instance is configured. I leave all annotations as they are.

Adding a setter does not touch serialization. Gson reads and writes fields directly by reflection and never calls accessors. So a reply whose entry carries "stateId": 5 still yields getStateId() returning 5. An entry without the key still yields null. Writing an entry back out still emits the same "stateId" key. The setter accepts null like every other setter here, which matches the class comment that nothing is validated. A constructor call such as new LstModel(1, "Clinic", 2, "Type", false, 7, 3, 4, true, 9) gives getStateId() equal to 7 both today and afterwards.

The only behaviour a caller can notice is the new ability to assign the state id. Today a hand-built entry goes through the no-args constructor followed by setInstitutionId(11), setName("Clinic"), setSpecialityId(4) and so on, and getStateId() is then necessarily null, because no call can set it. Afterwards the same sequence plus setStateId(12) yields getStateId() returning 12. Code that never calls the new setter sees exactly what it sees today. No getter, key string, default or constructor signature changes.

Nothing else in this class needs to move. The outer response's getters and setters are already uniform. The comment on tokenAllowed and statusId says nothing about stateId, and the class-level comments about shared list references and boxed fields stay accurate. The code that copies a chosen entry into selectedHospDeptClinicModel should probably start copying the state id as well. That is a follow-up in the caller, and it still has to be checked there.

A test should pin three things down. Deserializing a small JSON entry with a stateId key through a plain Gson instance must still fill the field, and an entry lacking the key must leave it null, proving the wire mapping is untouched. A LstModel created as response.new LstModel() must return from getStateId exactly what was passed to setStateId, including null. The ten-argument constructor must still route its sixth argument to getStateId and the seventh to getTokenAllowed, guarding the parameter rename against a transposition.

@@ -35,7 +35,7 @@
      */
     @SerializedName("lstModel")
     @Expose
-    private List<LstModel> lstModel = null;
+    private List<LstModel> lstModel;
     @SerializedName("requestCode")
     @Expose
     private Integer requestCode;
@@ -54,7 +54,6 @@
      * constructor instead.
      */
     public InstitutionByStateSpecialityResponse(Boolean success, String message, LstModel model, List<LstModel> lstModel, Integer requestCode, String token) {
-        super();
         this.success = success;
         this.message = message;
         this.model = model;
@@ -161,17 +160,16 @@
         }
 
         /**
-         * The sixth argument fills stateId; since the class has no setter for that field, this
-         * constructor and Gson are the only ways it gets a value.
+         * Assigns all ten fields as given; note that the sixth argument fills stateId, which can
+         * also be set later through setStateId like every other field.
          */
-        public LstModel(Integer institutionId, String name, Integer statusId, String typeName, Boolean isAdditionalRequired, Integer stateid, Integer tokenAllowed, Integer specialityId, Boolean isRegisterAllowed, Integer institutionTypeId) {
-            super();
+        public LstModel(Integer institutionId, String name, Integer statusId, String typeName, Boolean isAdditionalRequired, Integer stateId, Integer tokenAllowed, Integer specialityId, Boolean isRegisterAllowed, Integer institutionTypeId) {
             this.institutionId = institutionId;
             this.name = name;
             this.statusId = statusId;
             this.typeName = typeName;
             this.isAdditionalRequired = isAdditionalRequired;
-            this.stateId = stateid;
+            this.stateId = stateId;
             this.tokenAllowed = tokenAllowed;
             this.specialityId = specialityId;
             this.isRegisterAllowed = isRegisterAllowed;
@@ -222,6 +220,10 @@
             return stateId;
         }
 
+        public void setStateId(Integer stateId) {
+            this.stateId = stateId;
+        }
+
         public Integer getTokenAllowed() {
             return tokenAllowed;
         }
